The QoS screen's checks cover one ordinary pair of speeds and one refusal, a WAN1 download of 1001. The allowed range is 1 to 1000 Mbps, yet nothing shows that 1 and 1000 themselves can be saved, that 0 is refused, or that the upload field is limited at all. The fresh-screen check also looks only at the upload speed, so a download shown wrongly goes unnoticed. Cover both ends of the range and the values just past them, for download and upload alike, and have both speeds confirmed on a new visit.

The file holds one saving case and one refusing case. The saving case types 100 down and 20 up, waits for the router to hold a rule with QoS on, one WAN and a down value of 100 * 1024, then opens a second screen and waits for the up field to read 20. The refusing case types 1001 down and 20 up, expects the g0_qos_speed_range toast and expects nothing under 0x1709. Its comment gives the rule as 1 to 1000 Mbps.

That leaves most of the rule unpinned. A screen that wrongly refuses exactly 1000 passes today, because 100 is well inside and 1001 is outside under either reading of the bound. A screen that accepts 0 passes as well, since nothing types 0. A screen that never looks at the upload passes too, because the only upload ever typed is 20. These are the usual slips in a range check, and the present inputs miss all three.

There is a smaller gap in the read-back. The fresh screen is compared only on et_qos_up1. If the download came back from the router still in kbps, the field would read 102400 and the case would stay green. The down value is verified in the held rule, but the way back to the screen is not verified for it. Both fields should be compared in the same wait.

The body of the saving case already does everything a bound needs; only its numbers are fixed. So I turn that body into a helper taking the two speeds in Mbps and let short test methods call it. Copying the body for each pair would repeat two anonymous Callables every time. A parameterized runner would displace RobolectricTestRunner on this class, which is too much disturbance for a handful of pairs. The refusing body gets the same treatment, with the typed texts as its parameters.

For the accepted bounds I use two crossed pairs, 1000 with 1 and 1 with 1000. Each field then meets both ends in two cases instead of four, and the two values always differ, so a screen that swaps download and upload on display cannot slip through. For 1000 the helper expects 1000 * 1024, which is 1024000, in the held rule and 1000 in the fresh download field. For 1 it expects 1024 and 1. The ordinary pair keeps its present expectation of 102400, and 20 is still awaited in the upload field.

For the refusals each method puts a single field out of range, so the toast can only be blamed on that field. The existing 1001 with 20 stays under its own name. Beside it go 0 with 20, 100 with 1001 and 100 with 0. If the screen ignored the upload, 100 with 1001 would be saved and the toast comparison would fail, where today no case would notice. I keep these as separate methods on purpose: the helper reads the latest toast, so in one shared method the first refusal's toast could satisfy the second even if the second showed none. The runner probably clears recorded toasts between methods, which is what the separation leans on.

The held rule is still checked on its down value only. The upload is confirmed through the fresh screen, as now, and I do not widen the rule check to it. That means a wrong factor applied to the upload in both directions would go unseen, a limit that exists already. It matters less than the bounds, and I would rather leave it as it is than mix it into this work.

Two things rest on the screen and still have to be checked by running the cases. The first is that 0 produces the same g0_qos_speed_range text as 1001; the stated rule of 1 to 1000 says it should, but the screen could probably treat 0 as a missing value and say something else. The second is that both bounds are accepted. If either fails, the screen and the stated rule disagree, and that is exactly what these cases are for. The cost is time: every refusal waits its full 1000 milliseconds, because its condition never turns true, so three more of them add about three seconds.

A few comments have to follow. The opening description should mention the ends of the range and both fields. The remark about the typed 100 becomes an example, since the expected value now depends on the speed passed in. The note beside the 0x1709 check speaks of the other case in the singular, which stops being true once several cases save. The conditions on status and WAN count, the toast comparison and the check that nothing was received all stay as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the QoS screen through Robolectric with a logged-in router. WAN1's down and up bandwidth
- * are typed with QoS switched on, saved, and then read back on a fresh screen. An out-of-range
- * value must stop at a toast.
+ * are typed with QoS switched on, saved, and then read back on a fresh screen. Both ends of the
+ * range must save too, and a value just past either end must stop at a toast in either field.
  */
 package com.renrorex.router.app.activity.Anew.G0.QoS;
 
@@ -36,18 +36,35 @@
     /** The bandwidth set for WAN1 reaches the router in kbps and shows again on a new visit. */
     @Test
     public void savesBandwidthAndShowsItAgain() throws Exception {
+        assertSavedAndShownAgain(100, 20);
+    }
+
+    /** 1000 Mbps down and 1 Mbps up are the ends of the range and still count as inside it. */
+    @Test
+    public void savesHighestDownWithLowestUp() throws Exception {
+        assertSavedAndShownAgain(1000, 1);
+    }
+
+    /** The same ends of the range with the two fields swapped. */
+    @Test
+    public void savesLowestDownWithHighestUp() throws Exception {
+        assertSavedAndShownAgain(1, 1000);
+    }
+
+    /** Saves both speeds, given in Mbps, and expects them in the router and on a fresh screen. */
+    private void assertSavedAndShownAgain(final int down, final int up) throws Exception {
         final QoSActivity activity = Robolectric.setupActivity(QoSActivity.class);
         ((ToggleButton) activity.findViewById(R.id.tb_qos)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_qos_down1)).setText("100");
-        ((EditText) activity.findViewById(R.id.et_qos_up1)).setText("20");
+        ((EditText) activity.findViewById(R.id.et_qos_down1)).setText(String.valueOf(down));
+        ((EditText) activity.findViewById(R.id.et_qos_up1)).setText(String.valueOf(up));
         activity.findViewById(R.id.tv_bar_menu).performClick();
         assertTrue(StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Advance.QosRule rule = (Advance.QosRule) StandIns.router().held(0x1708);
-                // The typed 100 must arrive as 100 * 1024 = 102400, with QoS on and exactly one
+                // A typed 100, say, must arrive as 100 * 1024 = 102400, with QoS on and exactly one
                 // WAN in the held rule.
-                return rule.getStatus() && rule.getWanCount() == 1 && rule.getWan(0).getDown() == 100 * 1024;
+                return rule.getStatus() && rule.getWanCount() == 1 && rule.getWan(0).getDown() == down * 1024;
             }
         }, 15000));
 
@@ -57,18 +74,42 @@
         assertTrue(StandIns.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "20".equals(((TextView) again.findViewById(R.id.et_qos_up1)).getText().toString());
+                return String.valueOf(down).equals(((TextView) again.findViewById(R.id.et_qos_down1)).getText().toString())
+                        && String.valueOf(up).equals(((TextView) again.findViewById(R.id.et_qos_up1)).getText().toString());
             }
         }, 15000));
     }
 
-    /** A bandwidth outside 1 to 1000 Mbps is refused on the screen and nothing is sent. */
+    /** A download just above the range is refused. */
     @Test
     public void refusesBandwidthOutOfRange() throws Exception {
+        assertRefused("1001", "20");
+    }
+
+    /** A download just below the range is refused. */
+    @Test
+    public void refusesDownBelowRange() throws Exception {
+        assertRefused("0", "20");
+    }
+
+    /** An upload just above the range is refused although the download is fine. */
+    @Test
+    public void refusesUpAboveRange() throws Exception {
+        assertRefused("100", "1001");
+    }
+
+    /** An upload just below the range is refused although the download is fine. */
+    @Test
+    public void refusesUpBelowRange() throws Exception {
+        assertRefused("100", "0");
+    }
+
+    /** A bandwidth outside 1 to 1000 Mbps is refused on the screen and nothing is sent. */
+    private void assertRefused(String down, String up) throws Exception {
         QoSActivity activity = Robolectric.setupActivity(QoSActivity.class);
         ((ToggleButton) activity.findViewById(R.id.tb_qos)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_qos_down1)).setText("1001");
-        ((EditText) activity.findViewById(R.id.et_qos_up1)).setText("20");
+        ((EditText) activity.findViewById(R.id.et_qos_down1)).setText(down);
+        ((EditText) activity.findViewById(R.id.et_qos_up1)).setText(up);
         activity.findViewById(R.id.tv_bar_menu).performClick();
         // The never-true condition waits a second so that any send would have arrived.
         StandIns.await(new Callable<Boolean>() {
@@ -78,7 +119,7 @@
             }
         }, 1000);
         assertEquals(activity.getString(R.string.g0_qos_speed_range), ShadowToast.getTextOfLatestToast());
-        // Checked under 0x1709, while the saved rule in the other case is read from what the
+        // Checked under 0x1709, while the saved rule in the saving cases is read from what the
         // router holds under 0x1708.
         assertEquals(null, StandIns.router().received(0x1709));
     }
